On the online screen, the floating panel with the details and menu buttons can end up partly or wholly above the top of the available area. Its bottom offset is raised to clear the bottom sheet or the secondary panel, but nothing limits how far it is raised. So a tall sheet on a short screen pushes the buttons out of reach. The panel should rise to clear the sheets only as far as it can while staying fully inside the available height. When the sheets are tall it may overlap them. The buttons must stay reachable.

Today the panel's bottom padding comes from one expression: `J3.a_2.S` applied to `centeredBottomDp` and `maxDp + cornerSize`, with `.g` taken from the result. The nearby comment says the panel stays vertically centered unless the sheets below push it up. So `S` is probably the larger of the two values. `centeredBottom` is half the space left after the panel's own height, `(scope.a() - panelHeightDp) / 2`. `maxDp` is the taller of the bottom sheet and, while `showSecondary` is true, the secondary panel, converted through the density local.

The weakness is that the result has a lower bound but no upper bound. Once `maxDp + 14` goes past `scope.a() - panelHeightDp`, the bottom padding plus the panel's height is more than the scope's height. The panel's top edge then sits above the area the panel is laid out in. For example, take a scope value of 800, a panel of 200 and a sheet that converts to 700. The padding becomes the larger of 300 and 714, which is 714. The panel's top then ends up 114 above the top of the scope. With a sheet of 300 the padding is 314, and everything fits.

The cause is a missing upper limit on the offset. A sheet height is only a request to move up, and it should never win over keeping the panel on screen. I want the offset to be the smaller of the current value and the largest offset that still fits the whole panel. That largest offset is `scope.a() - panelHeightDp`, floored at zero. For the 800/200/700 case it is 600, so the padding becomes 600 and the panel's top lands exactly at the top of the scope. For the 300 sheet the limit of 600 is not reached, so the padding stays 314. Cases that fit today keep the same offset.

I thought about clamping the sheet contribution instead, meaning capping `maxDp` before it reaches `S`. That does not work. `maxDp` is also meant to describe how much of the screen the sheets really cover, and clamping it would mix two ideas. Capping only the final offset keeps `centeredBottom` and `maxDp` as they are and adds one clear rule on top. I also thought about shrinking the panel, but its height comes from its content, the two 48 buttons and the divider. Squeezing it would make the buttons smaller than their touch size. Letting the panel overlap a tall sheet is the lesser harm, because the panel keeps its full size, although it is drawn before the sheets, so they sit on top of it where they overlap.

The zero floor covers the case where the panel is taller than the scope. Say the scope value is 150 and the panel is 200. `centeredBottom` is -25, so the larger value is 14 from `maxDp + cornerSize` when no sheet is measured yet. Today the padding is 14, and the panel overflows upward by 64. With the cap the limit is 0, so the padding becomes 0. The panel's bottom edge then sits on the scope's bottom, and only the unavoidable 50 sticks out. Without the floor the limit would be negative, and a negative padding would probably be rejected by the padding modifier or push the panel below the scope.

The panel height comes from `panelHeight`. That holder is seeded with 1 and later filled by the recorder attached to the panel modifier. The recorder probably sits inside the padding in the modifier chain, so it measures the panel itself and not its offset. That is the height I need to subtract. On the very first pass the seed of 1 makes the limit nearly the whole scope height, so it does not clamp. After the panel is measured, the next pass uses the real height, just as `centeredBottom` already does. So the cap adds no new feedback loop. The offset depends on the panel's height, not the other way round.

I read `scope.a()` once into a local and use it for both `centeredBottom` and the limit, so the two always agree within a pass. The expression that feeds `a_2.o` becomes a named float, then goes through `Math.min` with the limit. The call keeps the same arguments apart from that bottom value: start and top left at their defaults through the mask 3, and end at 16. `cornerSize` is still used three times as before, so its comment stays true.

Nothing else in the method changes. `MapPaddingEffect` still gets the raw `max`, because the map should still be padded by what the sheets really cover even when the panel overlaps them. `MenuPanel`, `ProfileShade`, `BottomSheet` and `SecondaryPanel` receive exactly what they receive now. Some comments do need updating. The class comment says the holder values set the panel's bottom offset, and the comment on the panel recorder says the panel's height feeds `centeredBottom`. Both should now say the offset is also capped by the panel's height. I also rewrite the comment above the padding to give the 800/200/700 example with the capped result.

A test should pin down three things. First, with a sheet short enough to fit, the offset stays the larger of the centered value and the sheet value, for example 314 for a 300 sheet. Second, with a sheet that would push the panel out, the panel's top edge sits at the top of the scope and not above it, for example 600 for a 700 sheet with a 200 panel in 800. Third, with a panel taller than the scope, the bottom padding is zero. A Compose UI test that reads the panel's bounds relative to the constraints box would cover all three. It should also check that the map padding still follows the full sheet height in the clamped case.

@@ -4,8 +4,8 @@
  * while collapsed, then MenuPanel, ProfileShade, BottomSheet and SecondaryPanel. Three height
  * holders link these parts. HeightRecorder objects bound to them go to the panel modifier,
  * BottomSheet and SecondaryPanel. The values read back from the holders set the map padding and
- * the panel's bottom offset. Every input is a field fixed at construction, read again on each
- * invoke.
+ * the panel's bottom offset, which is capped so the whole panel stays inside the scope's height.
+ * Every input is a field fixed at construction, read again on each invoke.
  */
 package app.online.service;
 
@@ -117,17 +117,26 @@
             T.d0_2 panelHeight = (T.d0_2) cachedPanelHeight;
             composer.p(false);
             float panelHeightDp = ((a1.b_2) composer.k(localDensity)).f0(panelHeight.h());
+            float availableHeight = scope.a();
             // Half the space left after the panel's own height. A scope value of 800 and a panel
             // of 200 give 300.
-            float centeredBottom = (scope.a() - panelHeightDp) / 2;
+            float centeredBottom = (availableHeight - panelHeightDp) / 2;
+            // The largest bottom offset that still keeps the whole panel inside the scope. A scope
+            // value of 800 and a panel of 200 give 600; a panel taller than the scope gives 0.
+            float highestBottom = Math.max(0.0F, availableHeight - panelHeightDp);
             f0.l_2 modifier = f0.l_2.g;
             a1.e_2 centeredBottomDp = new a1.e_2(centeredBottom);
             // Used three times: added to maxDp for the bottom offset, passed to H, and used for
             // the J.f_2.b shape.
             float cornerSize = 14;
-            // The panel stays vertically centered unless the sheets below push it up.
+            // The panel stays vertically centered unless the sheets below push it up, and it is
+            // pushed no higher than highestBottom, overlapping the sheets instead of leaving the
+            // scope. A scope value of 800, a panel of 200 and sheets of 700 ask for 714, which is
+            // capped at 600; sheets of 300 ask for 314, which is kept.
+            float sheetBottom = ((a1.e_2) J3.a_2.S(centeredBottomDp, new a1.e_2(maxDp + cornerSize))).g;
+            float panelBottom = Math.min(sheetBottom, highestBottom);
             f0.o_2 padded = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 16,
-                    ((a1.e_2) J3.a_2.S(centeredBottomDp, new a1.e_2(maxDp + cornerSize))).g, 3);
+                    panelBottom, 3);
             f0.g_2 alignment = f0.b_2.o;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             f0.o_2 panelModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(e4.b_2.m(J3.a_2.H(boxScope.a(padded,
@@ -136,7 +145,8 @@
             Object cachedPanelRecorder = composer.K();
             if (cachedPanelRecorder == empty) {
                 // Recorder index 0 is bound to panelHeight. It is stored once and attached to the
-                // panel through a_2.e, so the panel's height feeds centeredBottom on later passes.
+                // panel through a_2.e, so the panel's height feeds centeredBottom and
+                // highestBottom on later passes.
                 cachedPanelRecorder = new HeightRecorder(panelHeight, 0);
                 composer.g0(cachedPanelRecorder);
             }
